A component's open authority names can be read cleanly, but changing one means working on the raw list through deprecated accessors. That list may hold nulls and duplicates, so taking a name out once can leave the component open for it. We want a supported way to open or close a component for one authority name. It should report whether anything changed, refuse to open for null, and leave lists held by callers alone.

getOpenForAuthNames gives a tidy view of who a component is open for: it filters nulls out of _openFor and collapses duplicates into an ImmutableSet. There is no matching write side. To change a single name I have to take the raw list that getOpenFor returns and mutate it, or assemble a list and hand it to setOpenFor, which is deprecated and, by its own comment, keeps the caller's list itself. Both routes expose the nulls and repeats that the reader hides.

The duplicates are the part that really hurts. Take a stored list of ["a", null, "a"], for which getOpenForAuthNames gives {"a"}. Calling remove("a") on the list from getOpenFor takes out only the first match and leaves [null, "a"], so the set is still {"a"} and the component is still open for that name. RightsService takes its open names from this set, and so does the ibatis DAO, so an incomplete removal would probably carry through to both access checks and storage.

I therefore want two operations next to the clean reader, openForAuthName and closeForAuthName, both defined in terms of that same set. With the list above, closing "a" leaves an empty list and returns true; opening "b" instead gives ["a", "b"] and also returns true. Opening "a" again, or closing a name that is not there, returns false and leaves the field as it is. The boolean lets a caller skip a needless save, since neither method persists anything by itself.

Mutating _openFor in place would be shorter, but setOpenFor may have stored a list that belongs to someone else, or one that cannot be modified. Assigning a fresh linked list avoids both problems. The cost is that a list fetched earlier through getOpenFor no longer follows the component after a successful change, and that such a change also drops nulls and repeats from the raw list. The set never showed those, so its readers see only the one name come or go. I also considered a replacement setter for the whole collection, but it would leave every caller to do the add or remove arithmetic again. The old setter stays and behaves as before; it only gains a deprecation text pointing to the new methods.

Null needs a decision. Opening for null fails with a NullPointerException, because the ImmutableSet builder rejects null elements, and that is better than storing an entry the reader would hide. Closing for null returns false, since the set never contains null. Tests should pin down closing a name that is stored twice, the false results with the raw list untouched, the null cases, and that a list passed to setOpenFor keeps its contents after both operations. An immutable list passed to setOpenFor is worth a case too.

@@ -85,6 +85,10 @@
 		return this._openFor;
 	}
 	
+	/**
+	 * @deprecated to change a single name use {@link #openForAuthName(String)} or
+	 *             {@link #closeForAuthName(String)}, which never touch the caller's list.
+	 */
 	@Deprecated
 	public void setOpenFor(@Nullable final List<String> openFor)
 	{
@@ -166,6 +170,37 @@
 	{
 		// could contain null
 		return ImmutableSet.copyOf(Iterables.filter(_openFor, Predicates.notNull()));
+	}
+	
+	/**
+	 * Opens this component for the given authority name. Returns false if it was open for that
+	 * name already. A change is made on a new list, without nulls and duplicates.
+	 */
+	public boolean openForAuthName(@Nonnull final String authName)
+	{
+		final ImmutableSet<String> current = getOpenForAuthNames();
+		if (current.contains(authName))
+		{
+			return false;
+		}
+		// the builder rejects a null name
+		_openFor = Lists.newLinkedList(ImmutableSet.<String>builder().addAll(current).add(authName).build());
+		return true;
+	}
+	
+	/**
+	 * Closes this component for the given authority name, however often it is stored. Returns
+	 * false if it was not open for that name. A change is made on a new list, as for opening.
+	 */
+	public boolean closeForAuthName(@Nonnull final String authName)
+	{
+		final ImmutableSet<String> current = getOpenForAuthNames();
+		if (!current.contains(authName))
+		{
+			return false;
+		}
+		_openFor = Lists.newLinkedList(Iterables.filter(current, Predicates.not(Predicates.equalTo(authName))));
+		return true;
 	}
 	
 	@CheckForNull
